An interest-free loan in the equal-installment schedule comes out unusable. With a zero rate, the annuity formula divides zero by zero, so the monthly payment, every row and the totals all turn into NaN. A zero rate should give even repayments, zero interest and a total equal to the loan.

The equal-installment builder computes the level payment with the annuity formula, P·r·(1+r)^n / ((1+r)^n − 1). When `baseRate` is 0, `monthlyRate` is 0, so the numerator is 0 and the denominator is 1 − 1 = 0. `monthlyInstallment` therefore becomes NaN and is written straight into `input.yuegong`. In the loop, the first interest part is `outstanding * 0 = 0`, but the principal part is NaN − 0. From there `outstanding` is NaN, and so is every later interest part and balance. `zonglixi` and `zongjine` are NaN as well. An interest-free loan, such as a promotional or family loan, is a legitimate input, and the builder simply falls apart on it.

I want to branch on an exactly zero monthly rate and set the installment to `input.daikuanJine / input.qishu`, which is the limit of the annuity formula as r goes to 0. The other option would be to clamp the rate to a tiny epsilon. That would give almost-equal payments with a spurious speck of interest, so I prefer the explicit branch. I keep the non-zero path numerically identical. I compute `Math.pow(1.0d + monthlyRate, input.qishu)` once and evaluate the same product and quotient in the same left-to-right order, so existing callers get exactly today's numbers.

The totals need a matching branch. Even when the installment is correct, `monthlyInstallment * input.qishu - input.daikuanJine` can leave floating-point residue when the division isn't exact, for example 100000 over 3 periods. So for the interest-free case I set `zonglixi` to exactly 0 and `zongjine` to the loan amount. The loop needs no change: interest is `outstanding * 0`, and the whole payment goes to principal. The comment above the totals has to mention the new case.

Example: 120000 over 12 periods at rate 0 now gives `yuegong` 10000, rows with `benjin` 10000, `lixi` 0 and balances 110000 down to 0, `zonglixi` 0 and `zongjine` 120000. Today every one of these values except the first row's `lixi` is NaN. At 0.06, the result stays at about 10328 per period. A test should pin down the zero-rate rows and totals, and it should check that the 0.12 schedule already under test is unchanged.

@@ -94,10 +94,16 @@
         int startMonth = input.firstDate.getMonth();
         double monthlyRate = toMonthlyRate(baseRate);
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1): 120000 over 12 periods at monthly 0.005
-        // gives about 10328 per period.
-        double monthlyInstallment = input.daikuanJine * monthlyRate
-                * Math.pow(1.0d + monthlyRate, input.qishu)
-                / (Math.pow(1.0d + monthlyRate, input.qishu) - 1.0d);
+        // gives about 10328 per period. At a zero rate the formula is 0 / 0, so an interest-free
+        // loan is split evenly instead: 120000 over 12 periods gives 10000 per period.
+        boolean interestFree = monthlyRate == 0.0d;
+        double monthlyInstallment;
+        if (interestFree) {
+            monthlyInstallment = input.daikuanJine / input.qishu;
+        } else {
+            double growth = Math.pow(1.0d + monthlyRate, input.qishu);
+            monthlyInstallment = input.daikuanJine * monthlyRate * growth / (growth - 1.0d);
+        }
         double outstanding = input.daikuanJine;
 
         input.yuegong = monthlyInstallment;
@@ -117,9 +123,15 @@
             schedule.add(entity);
         }
 
-        // In the example 12 × 10328 ≈ 123936 is repaid, of which about 3936 is interest.
-        input.zonglixi = monthlyInstallment * input.qishu - input.daikuanJine;
-        input.zongjine = monthlyInstallment * input.qishu;
+        // In the example 12 × 10328 ≈ 123936 is repaid, of which about 3936 is interest; an
+        // interest-free loan repays exactly the amount borrowed.
+        if (interestFree) {
+            input.zonglixi = 0.0d;
+            input.zongjine = input.daikuanJine;
+        } else {
+            input.zonglixi = monthlyInstallment * input.qishu - input.daikuanJine;
+            input.zongjine = monthlyInstallment * input.qishu;
+        }
         return schedule;
     }
 }
